Only the lookup by name treats a missing environment type as "the current environment". Listing by type and both paged searches use the type exactly as given. So a screen or caller that passes no type gets an empty list, an empty page, or probably an error for null, instead of the variables of the configured environment. All type-scoped operations here should follow one rule: a null, empty or whitespace type means the type from dap.env-type, defaulting to "develop". Explicit types must behave exactly as today, and the two paged searches must keep returning the same rows.

The service keeps environment variables partitioned by `envType`, and four public methods take a type argument. Only `getEnvVariableByName` does anything with a blank type. It checks `StringUtil.isBlank(type)` and replaces the value with `env.getProperty("dap.env-type", "develop")`. `getEnvVariableListByType`, `searchVariable` and `searchEnvVariableDTO` put the argument straight into `QEnvVariable.envType.eq(type)`. The header comment states the asymmetry openly: the fallback is described only for `getEnvVariableByName`.

The inconsistency shows up as soon as a caller treats the type as optional, which the name lookup invites. With `dap.env-type` unset, `getEnvVariableByName("X", "")` looks in `develop` and may find a row. `searchVariable(filter, "")` builds `envType = ''` and almost certainly returns an empty page, because no variable is stored under an empty type. `getEnvVariableListByType(null)` is worse. It hands null to `eq`, which the query layer probably rejects outright rather than matching nothing. So one conceptual question, what is in the current environment, gets three different answers depending on which method is asked.

I want the fallback to be a property of the service, not of one method. I will pull the rule into a private method that returns the given type unchanged when it is not blank, and otherwise reads the property. Every type-scoped query will then go through it. The property name and the default move into two constants next to the `QEnvVariable` path, so the rule is spelled once. The values stay `dap.env-type` and `develop`, since deployed configuration relies on that key. I will keep reading the property on every call, as the current code does. Caching it would be a separate decision, and I don't want this work to change when a changed environment takes effect.

While routing the searches through the rule, I have to deal with the duplication between `searchVariable` and `searchEnvVariableDTO`. The two query chains are identical: the filter match on `variableName`, the `envType` match, newest id first, then paging. They differ only in the class passed to `toQueryResult`. Patching the type resolution into both copies would leave two places to keep in step. The existing comment in `searchVariable` already says the DTO variant "runs the same query". I will move the chain into one private generic helper that takes the result class, and make both public methods one-line delegations. This relies on `toQueryResult` being generic over the class it is given. That is probably so, since the same call yields `QueryResult<EnvVariable>` for one class and `QueryResult<EnvVariableDTO>` for the other, but it still has to be checked when compiling. The `searchVariable` comment describing the shared query stays true and stays where it is.

I considered one alternative: resolving the type once in the public methods and passing a non-null type to the queries, leaving the helper unaware of it. That is equivalent in behaviour, but it would scatter the `resolveType` calls. Putting the resolution inside the search helper means the two paged searches cannot drift apart on this point either. `getEnvVariableListByType` builds its query with `JpaQuery.create` rather than `select(...).from(...)` and has no paging, so it does not fit the helper. It calls the resolver directly in its `where`.

For `getEnvVariableByName` nothing observable changes. The three-line blank check becomes a single reassignment through the resolver, with the same property, the same default and the same `isBlank` test. Its comment about `""` searching `develop` when the property is unset remains accurate, so I leave it. The new helper keeps the file's existing style: `if(` without a space, tabs, and the `final static` ordering used for the Q-path.

Some edge cases need to be pinned down. A type consisting only of whitespace counts as blank under `StringUtil.isBlank`, exactly as the name lookup already treats it. A non-blank type is passed through verbatim, including surrounding spaces. I am deliberately not trimming, because that would change which rows an explicit type like `" prod"` matches today. A type that happens to equal the configured one behaves identically whether passed explicitly or omitted. Removal by ids and lookup by id take no type and are untouched, as are the transaction annotations on each method.

Here are two concrete cases. With `dap.env-type=prod`, `searchEnvVariableDTO(filter, null)` today probably fails when building `envType = null`. Afterwards it pages the `prod` variables matching the filter. With the property unset, `getEnvVariableListByType("   ")` today lists rows whose `envType` equals three spaces, which is probably none. Afterwards it lists every `develop` variable, newest id first. `searchVariable(filter, "test")` gives the same query and the same page before and after.

Callers will notice one thing: methods that used to return empty results, or fail, for a blank type now return the current environment's variables. That is the point of the task. No public signature changes. The raw `List` return of `getEnvVariableListByType` stays raw, and both search methods keep their declared `QueryResult` element types. The header comment currently describes the fallback as belonging to `getEnvVariableByName` alone, so I rewrite it to state the service-wide rule. The inline comment on the list method gets a sentence saying a blank type lists the configured type.

A test should cover each of the four type-taking methods with null, `""` and whitespace. Each case should run once with `dap.env-type` set to some value and once with it unset, and should assert that the query filters on that value or on `develop` respectively. A second group should assert that an explicit type, including one with padding, is matched exactly as given. A third group should run `searchVariable` and `searchEnvVariableDTO` over the same data and filter, and check that they return the same ids in the same order and the same total. That guards the shared helper against one variant quietly diverging.

Finally, I am keeping `Environment` as the only source of the current type. Introducing a second configuration path here would make it possible for this service and other beans reading `dap.env-type` to disagree about which environment is current.

@@ -1,8 +1,9 @@
 /*
  * Stores environment variables separated by envType and looks them up by name within a type.
- * Entities are returned directly except by searchEnvVariableDTO, which maps rows to DTOs. When no
- * type is given, getEnvVariableByName falls back to the dap.env-type property, with "develop" as
- * its default.
+ * Entities are returned directly except by searchEnvVariableDTO, which maps rows to DTOs. Every
+ * method that takes a type treats a null, empty or whitespace type as the configured current
+ * type: the dap.env-type property, with "develop" as its default. Explicit types are matched
+ * exactly as given.
  */
 package com.melnelor.settings.services.impl;
 
@@ -36,6 +37,12 @@
 	private Environment env;
 	
 	private final static QEnvVariableEntity QEnvVariable = QEnvVariableEntity.envVariableEntity;
+
+	/** Property naming the environment type used when a caller passes no type. */
+	private final static String ENV_TYPE_PROPERTY = "dap.env-type";
+
+	/** Environment type used when the property is not set. */
+	private final static String DEFAULT_ENV_TYPE = "develop";
 	
 	@Override
 	@Transactional(propagation=Propagation.SUPPORTS)
@@ -63,8 +70,9 @@
 	@Transactional
 	public List getEnvVariableListByType(String type) {
 	    // Returns the raw result list of entities of one type, newest id first, without paging.
+	    // A blank type lists the variables of the configured current type.
 	    return JpaQuery.create(em, QEnvVariable)
-		   .where(QEnvVariable.envType.eq(type))
+		   .where(QEnvVariable.envType.eq(resolveType(type)))
 	       .orderBy(QEnvVariable.id.desc())
 		   .createQuery()
 		   .getResultList();
@@ -74,13 +82,7 @@
 	public QueryResult<EnvVariable> searchVariable(QueryFilter filter,String type) {
 		// Combines the filter's match on variableName with an exact envType match and pages the
 		// result; searchEnvVariableDTO runs the same query but maps the rows to DTOs.
-		QueryResult<EnvVariable> queryResult =JpaQuery.select(em, QEnvVariable).from(QEnvVariable)
-				.where(filter, QEnvVariable.variableName)
-				.where(QEnvVariable.envType.eq(type))
-				.orderBy(QEnvVariable.id.desc())
-				.page(filter)
-				.toQueryResult(EnvVariable.class);
-		return queryResult;
+		return searchByType(filter, type, EnvVariable.class);
 	}
 	/**
 	 * 获取环境变量值
@@ -89,9 +91,7 @@
 	public  EnvVariable getEnvVariableByName(String name,String type){
 		// A null, empty or whitespace type is replaced from configuration, e.g. with dap.env-type
 		// unset a call with type "" searches envType "develop".
-		if(StringUtil.isBlank(type)) {
-			type = env.getProperty("dap.env-type", "develop");
-		}
+		type = resolveType(type);
 		// Both name and type must match exactly; the first hit is returned, or null when there is
 		// none.
 		EnvVariable envVariable = JpaQuery.select(em, QEnvVariable)
@@ -105,12 +105,30 @@
 
 	@Override
 	public QueryResult<EnvVariableDTO> searchEnvVariableDTO(QueryFilter filter, String type) {
-		QueryResult<EnvVariableDTO> queryResult =JpaQuery.select(em, QEnvVariable).from(QEnvVariable)
+		return searchByType(filter, type, EnvVariableDTO.class);
+	}
+
+	/**
+	 * Returns the given type, or the configured current type when the given one is null, empty or
+	 * whitespace only. Non-blank types are returned unchanged.
+	 */
+	private String resolveType(String type) {
+		if(StringUtil.isBlank(type)) {
+			return env.getProperty(ENV_TYPE_PROPERTY, DEFAULT_ENV_TYPE);
+		}
+		return type;
+	}
+
+	/**
+	 * Pages the variables of one type whose variableName matches the filter, newest id first, and
+	 * maps each row to resultClass. A blank type searches the configured current type.
+	 */
+	private <T> QueryResult<T> searchByType(QueryFilter filter, String type, Class<T> resultClass) {
+		return JpaQuery.select(em, QEnvVariable).from(QEnvVariable)
 				.where(filter, QEnvVariable.variableName)
-				.where(QEnvVariable.envType.eq(type))
+				.where(QEnvVariable.envType.eq(resolveType(type)))
 				.orderBy(QEnvVariable.id.desc())
 				.page(filter)
-				.toQueryResult(EnvVariableDTO.class);
-		return queryResult;
+				.toQueryResult(resultClass);
 	}
 }
